The search bar and tab strip can come to rest in the wrong place, or jump, when the user moves between tabs. If a second tab is chosen while the bar is still sliding for the first, the second move is ignored. A pulled-down tab moves both views by its full amount however little of it is visible, and choosing a tab moves only the bar. The scroll offset can also be computed from the wrong tabs. Both views should follow the visible tabs smoothly, without one-pixel rounding gaps, and settle where the last chosen tab needs them. A later slide request should win over an unfinished one.

Two moments decide where the search bar and the tab strip sit: a page being selected, which animates, and syncSearchBar, which blends the visible pages. Each works out the position from a tab's scroll range in its own way, and they disagree. I want one rule for what a single tab asks of each view, used by both moments, so that the end of a slide and a blend with one fully visible page land on the same pixel.

The clearest fault is in slideViewY. It returns at once when the view already has an animation attached, so the request that arrives last is the one that is lost. Take a 60px bar at 0. Selecting a tab with range 60 starts a slide to -60. Halfway, at -30, a tab with range 0 is selected. Today that second call does nothing and the bar carries on to -60, although the selected tab wants 0. A later sync probably repairs it, but nothing in the slide guarantees one.

The guard itself is not pointless. It stops a repeated call from restarting the same movement again and again, and it leaves alone an animation that somebody else put on the view. I want to keep both of those and drop only the harmful part. That means knowing where a running slide is heading, which the present anonymous Animation cannot tell anyone. So the slide becomes a small named inner class that carries its target.

With that, slideViewY has three cases. A running slide with the same target finishes undisturbed. A running slide with another target is cleared and replaced. Any other kind of animation still blocks the call, as it does now. In the example, the second selection finds a target of -60, wants 0, clears the slide and starts a fresh one from -30 to 0. The duration stays at 100ms and the per-frame formula stays as it is.

The order of the checks matters. The present code tests from == to first, and that would be wrong once slides can be replaced. If the bar is passing -30 on its way to -60 and the new tab wants exactly -30, there is no distance to cover, yet the running slide still has to stop. So I look at the running slide first, clear it, put the view at from, and only then ask whether there is anything left to animate. With no slide running and equal values, the call still does nothing.

The second fault is the selection step itself. It slides the bar to the larger of -scrollY and minus the bar's height, which is 30 for a range of -30, but it never touches the tab strip. In syncSearchBar the same tab moves both views to 30. So after a selection the strip stays behind until a sync happens. The reverse is also true: leaving a pulled-down tab slides the bar back while the strip keeps its old offset. Sliding both views from one helper settles that.

The third fault is the early return in syncSearchBar. As soon as the loop meets a visible page with a negative range, both views get that page's full amount and the blend ends. Suppose one page has range -30, the other has range 0, and each is half visible. Today both views sit at 30, and they stay there until the first page's fraction reaches zero, when they jump to 0. With weighted contributions they sit at 15 at the halfway point and arrive at 0 without a step.

Mixing a pulled-down tab with a scrolled one also works out. With a 60px bar and ranges of -30 and 60, both half visible, the bar gets 15 - 30 = -15 and the strip gets 15 + 0 = 15. The distance between them is 30, which is half of what the scrolled tab alone asks for. That is why I keep two separate sums, one per view, and do not try to derive the strip's position from the bar's.

There is a smaller flaw in the same loop: each page's contribution is cut to an int before it is added. With a 60px bar, two tabs that are both scrolled past it, and fractions of 0.33 and 0.67, the terms 19.8 and 40.2 become 19 and 40. The bar then sits at -59 and one pixel of it shows during the swipe, though both tabs want it hidden. Summing floats and rounding once at the end gives -60. The example already in the comment, ranges 20 and 60 on a 50px bar, still gives 35px up.

getScrollOffset has a different problem. It walks the visible-view map by position but uses that position as a page index, both in subControllers and in the map's get. syncSearchBar reads the same map through keyAt and valueAt, which shows that the keys are the page indices. If only pages 2 and 3 are in the map, the present loop reads the ranges of tabs 0 and 1 and looks up keys 0 and 1. Those keys are absent, so the lookup probably yields null and fails on unboxing.

Reading key and value at each position fixes that. When the map holds every page from zero upwards, positions and keys coincide and the result is what it is today, so the change can only matter where the old answer belonged to the wrong tab. I also skip pages without a visible fraction, as the blend does. The ratio handed to easeOut keeps its form, unclamped, because I have no reason to alter the curve. A bar whose height is still zero remains an open question there, and I leave it alone.

I considered having the selection step drop its slide and rely on syncSearchBar alone. That would remove the competition between the two, but it would also remove the animation, and it would depend on the pager syncing after every selection, which still has to be checked. I also considered letting a sync cancel a running slide. If syncs happen on every redraw, that would kill each slide on its first frame, so I do not do it. Since both now aim at the same resting values, they converge anyway.

One case in syncSearchBar needs care: no visible page at all. Today the strip is then left untouched, because setTabTranslation is only called inside the loop, while the bar is set to 0. I keep exactly that with a flag, since a sync early in the pager's life has no tab to take a position from. For callers, slideViewY keeps its signature. The one difference they can notice is that a second call with a new target now takes effect, where it used to be dropped.

Tests should pin down the resting places first: for a 60px bar, ranges 40, 100 and -30 give the bar -40, -60 and 30, and the strip 0, 0 and 30. Next come two selections within 100ms, ending at the second tab's position, including the case where the bar is already there. Then the half-and-half blend of -30 and 0 giving 15 for both views, the 0.33 and 0.67 case giving -60, and a scroll offset taken with only later pages in the map. A foreign animation on the view should still survive a slide request.

@@ -4,7 +4,8 @@
  * tabs must be added in display order. A page change activates the controller at the new index,
  * deactivates every other active one, then refreshes the status view and the search hint. The
  * search bar and tab strip are shifted vertically to follow each tab's scroll range: they are
- * blended across the visible pages while swiping and animated when a page is selected.
+ * blended across the visible pages while swiping and animated when a page is selected. A positive
+ * range lifts the search bar only; a negative one pushes the bar and the tab strip down together.
  */
 package app.store.payment;
 
@@ -28,6 +29,8 @@
 import app.core.ui.scroll.DisplayUtils;
 
 public class PagedTabController extends BasePage {
+    private static final int SLIDE_DURATION_MS = 100;
+
     private final PagerView pager;
     /**
      * Positions here must match the pager's page indices, because lookups by page index read this
@@ -51,6 +54,32 @@
         return (int) getTabView().getTranslationY();
     }
 
+    /**
+     * Vertical shift the search bar takes for one tab: up by the scroll range but never past the
+     * bar's own height, or down when the range is negative. With a 60px bar, ranges of 40, 100 and
+     * -30 give -40, -60 and 30.
+     */
+    private int getSearchBarShift(WebTabController controller) {
+        return Math.max(-controller.getScrollRange(), -getSearchBarView().getHeight());
+    }
+
+    /**
+     * Vertical shift the tab strip takes for one tab. The strip only ever moves down, by the amount
+     * of a negative scroll range.
+     */
+    private int getTabStripShift(WebTabController controller) {
+        return Math.max(-controller.getScrollRange(), 0);
+    }
+
+    /**
+     * Animates the search bar and the tab strip to the places the given tab needs.
+     */
+    private void slideHeaderTo(WebTabController controller) {
+        View searchBar = getSearchBarView();
+        slideViewY(searchBar, (int) searchBar.getTranslationY(), getSearchBarShift(controller));
+        slideViewY(getTabView(), getTabTranslation(), getTabStripShift(controller));
+    }
+
     public PagedTabController(PageHost context) {
         super(context);
 
@@ -62,12 +91,7 @@
 
                 // Ignores indices outside the tab list, such as negative ones.
                 if (index >= 0 && index <= subControllers.size() - 1) {
-                    View searchBar = getSearchBarView();
-                    int scrollY = subControllers.get(index).getScrollRange();
-                    // The bar slides up by the tab's scroll range but never past its own height: a
-                    // range of 40 with a 60px bar slides to -40, while a range of 100 stops at
-                    // -60.
-                    slideViewY(searchBar, (int) searchBar.getTranslationY(), Math.max(-scrollY, -searchBar.getHeight()));
+                    slideHeaderTo(subControllers.get(index));
                 }
             }
 
@@ -80,9 +104,14 @@
             protected float getScrollOffset() {
                 float searchHeight = 0;
                 for (int i = 0; i < getVisibleViewIndexMap().size(); i++) {
+                    float visibleFraction = (float) getVisibleViewIndexMap().valueAt(i);
+                    if (visibleFraction <= 0)
+                        continue;
+                    // The map's keys are the page indices; its positions are not.
+                    int scrollRange = subControllers.get(getVisibleViewIndexMap().keyAt(i)).getScrollRange();
                     // Sums each tab's scroll range as a fraction of the search bar height, eased
                     // and weighted by the page's value in the visible-view map.
-                    searchHeight += (DisplayUtils.easeOut(subControllers.get(i).getScrollRange() / (float) getSearchBarView().getHeight())) * getVisibleViewIndexMap().get(i);
+                    searchHeight += DisplayUtils.easeOut(scrollRange / (float) getSearchBarView().getHeight()) * visibleFraction;
                 }
                 return searchHeight;
             }
@@ -91,27 +120,26 @@
             protected void syncSearchBar() {
                 super.syncSearchBar();
                 View searchBar = getSearchBarView();
-                int scrollY = 0;
+                float barShift = 0;
+                float stripShift = 0;
+                boolean anyPageVisible = false;
                 for (int i = 0; i < getVisibleViewIndexMap().size(); i++) {
+                    float visibleFraction = (float) getVisibleViewIndexMap().valueAt(i);
                     // Pages with no visible fraction do not affect the blend.
-                    if ((float) getVisibleViewIndexMap().valueAt(i) <= 0)
+                    if (visibleFraction <= 0)
                         continue;
-                    int translationY = subControllers.get(getVisibleViewIndexMap().keyAt(i)).getScrollRange();
-                    // A negative scroll range pushes both the tab strip and the search bar down by
-                    // that amount and ends the blending at once.
-                    if (translationY < 0) {
-                        setTabTranslation(-translationY);
-                        searchBar.setTranslationY(-translationY);
-                        return;
-                    }
-                    setTabTranslation(0);
-                    if (translationY > searchBar.getHeight())
-                        translationY = searchBar.getHeight();
+                    WebTabController controller = subControllers.get(getVisibleViewIndexMap().keyAt(i));
                     // With a 50px bar and two half-visible pages whose ranges are 20 and 60, the
-                    // sum is 20*0.5 + 50*0.5 = 35, so the bar moves up 35px.
-                    scrollY += (int) (translationY * (float) (getVisibleViewIndexMap().valueAt(i)));
-                }
-                searchBar.setTranslationY(-scrollY);
+                    // sum is -20*0.5 - 50*0.5 = -35, so the bar moves up 35px.
+                    barShift += getSearchBarShift(controller) * visibleFraction;
+                    stripShift += getTabStripShift(controller) * visibleFraction;
+                    anyPageVisible = true;
+                }
+                // Rounded only after summing, so that tabs needing the same shift keep it exactly
+                // throughout a swipe.
+                if (anyPageVisible)
+                    setTabTranslation(Math.round(stripShift));
+                searchBar.setTranslationY(Math.round(barShift));
             }
 
             @Override
@@ -160,22 +188,51 @@
     }
 
     public void slideViewY(final View view, final int from, final int to) {
-        // Does nothing when there is no distance to cover or when the view already has an
-        // animation attached.
-        if (from == to || view.getAnimation() != null) {
+        Animation running = view.getAnimation();
+        if (running instanceof SlideAnimation) {
+            // A slide already heading for the same place is left to finish.
+            if (((SlideAnimation) running).getTarget() == to) {
+                return;
+            }
+            // Otherwise the latest request decides where the view comes to rest.
+            view.clearAnimation();
+            view.setTranslationY(from);
+        } else if (running != null) {
+            // Any other animation on the view is not interrupted.
             return;
         }
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Interpolates linearly from the start value to the end value over 100ms,
-                // redrawing the tab strip on every frame.
-                view.setTranslationY(from + (int) ((to - from) * interpolatedTime));
-                getTabView().invalidate();
-            }
-        };
-        animation.setDuration(100);
-        view.startAnimation(animation);
+        if (from == to) {
+            return;
+        }
+        view.startAnimation(new SlideAnimation(view, from, to));
+    }
+
+    /**
+     * Moves a view between two vertical translations and knows where it will end, so that a later
+     * request can tell whether it is still wanted.
+     */
+    private class SlideAnimation extends Animation {
+        private final View view;
+        private final int from;
+        private final int to;
+
+        SlideAnimation(View view, int from, int to) {
+            this.view = view;
+            this.from = from;
+            this.to = to;
+            setDuration(SLIDE_DURATION_MS);
+        }
+
+        int getTarget() {
+            return to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Redraws the tab strip on every frame.
+            view.setTranslationY(from + (int) ((to - from) * interpolatedTime));
+            getTabView().invalidate();
+        }
     }
 
     public void setTabs(List<Integer> tabs) {
